Right now the app can only say "every pending request has finished". There is one finish listener for the whole app, and it waits for every tracked request, whatever its tag. A screen waiting on its own call, such as "getCart", is not told when that call ends while an unrelated request like "fetchHeaderInfo" is still running. Any component that registers also displaces the one registered before it.

Components need a way to hear when all requests with one particular tag have finished, without disturbing the existing all-requests listener. Offline attempts should be reported the same way.

The application object owns the shared Volley queue and keeps a list of tags, `requests`, with one entry per request it enqueues. A single `RequestFinishedListener` removes the first matching tag each time a request finishes. When the list is empty it calls the one `RequestQueueFinish` stored in `listener`. That is the only completion signal the program has, and it is a global one. Apart from the offline branch, it fires only when every tracked tag has drained.

Several components in the program rely on it. The cart, ticket and player API helpers and a few fragments call `addFinishListener(this)` and implement `pendingRequestsComplete`. The base activity enqueues "fetchHeaderInfo" through the same queue. So a helper that sends "getCart" and then waits for completion also has to wait for the header fetch, or any other request in flight.

Take a concrete case. Suppose "getCart" and "fetchHeaderInfo" are both added, and the cart response arrives first. The listener removes "getCart", leaving `requests` as ["fetchHeaderInfo"] with size 1, so nothing fires. The cart helper hears about its own completion only after the header request finishes.

There is a second, related problem: `listener` is a single slot. Registering one component silently unregisters the previous one. The base fragment's `removeFinishListener()` clears whatever happens to be there.

What I want is a completion signal scoped to one tag. It should live beside the existing global one, not replace it. The global listener must keep its current meaning exactly. Existing callers pass a listener to `addFinishListener(RequestQueueFinish)` and call `removeFinishListener()`, and those calls must compile and behave as they do today.

I therefore add an overload, `addFinishListener(String tag, RequestQueueFinish l)`, and a matching `removeFinishListener(String tag)`. They keep listeners in a `HashMap<String, RequestQueueFinish>` keyed by tag. I reuse the existing `RequestQueueFinish` interface rather than inventing a new callback type. The components that would use this already implement it, so they can register for a tag without new methods. Adding a method to the interface would break every implementer, so that is off the table.

I considered deriving per-tag notification from a second counter map. The `requests` list already holds one entry per add, though. "No request with this tag is in flight" is simply `!requests.contains(tag)` after the removal. That keeps a single source of truth, and the existing rule that a tag added twice needs two finishes carries over naturally to the tag listener.

With the new lines, the finished listener reads the tag once, removes it, and asks a small helper whether a listener exists for that tag and no other request with that tag remains. Only then does the helper call `pendingRequestsComplete()`. After that, the global check runs unchanged: `listener` fires when `requests.size() == 0`.

In the example above, a tag listener for "getCart" fires as soon as the cart request finishes. The global listener still waits for "fetchHeaderInfo", exactly as now. If "getCart" has been added twice, the first finish leaves one "getCart" in the list and the tag listener stays silent. The second finish removes it and the tag listener fires. If both are the last requests, the tag listener fires first, then the global one.

The offline branch needs the same treatment. Today, when `Utils.isConnected` is false, the request is never queued, the activity shows the dialog, and the global listener is told that pending work is complete. A component waiting on a tag would otherwise hang forever in that case. So the offline path also consults the tag helper. Because the offline request was never added to `requests`, the tag listener fires unless an earlier request with the same tag is still in flight. In that case that earlier request's finish will report it. The global notification stays unconditional, as it is now, and the dialog and `hideProgress` calls stay in the same order.

Both public add methods currently repeat the whole online/offline body and differ only in the retry policy and whether caching is disabled. Adding tag notification to both copies would mean keeping four branches in step. I fold them into one private `enqueue` that takes the `DefaultRetryPolicy` and a flag for disabling the cache.

The multipart entry point passes 120000 ms with the default retry count and backoff, and asks for no caching. The plain entry point passes 60000 ms with zero retries and leaves the cache setting untouched. So plain requests keep Volley's default, and only multipart ones call `setShouldCache(false)`. The call order on the request stays the same: tag, then cache setting, then retry policy. The retry policy object is now built even when offline, but it is never applied there, so nothing observable changes. The comments about timeouts move with the policies, and the offline comment now says that listeners, plural, are told.

There are a few edge cases. Registering a second tag listener for the same tag replaces the first, which mirrors how the global slot works. The Javadoc says so. `removeFinishListener()` still clears only the global listener, so the base fragment's existing call does not drop tag listeners it knows nothing about. Tag listeners persist until removed, like the global one. A component that registers for "getCart" and sends it repeatedly hears once per drain.

Cancellation through `removeFromRequestQueue` or `removeAllRequestFromQueue` still flows through Volley's finish path, probably including for cancelled requests, so tag listeners should see those finishes too. That is worth confirming in a test.

A test should pin down several things. First, a tag listener fires when its last request finishes while another tag is still pending, and the global listener does not fire at that moment. Second, a duplicated tag needs two finishes before its tag listener fires. Third, the offline path notifies both the tag listener and the global listener. Fourth, `removeFinishListener(tag)` stops notifications for that tag while leaving the global listener in place. Finally, a plain request keeps default caching and a multipart request has caching off, with the same timeouts and retry counts as before.

@@ -11,6 +11,7 @@
 import com.talviro.ithuba.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Application-level initialization and the shared Volley request queue
@@ -24,16 +25,25 @@
     private RequestQueue mRequestQueue;
     private RequestQueueFinish listener;
     /**
+     * Listeners scoped to a single tag, told when the last in-flight request carrying that tag
+     * finishes. Unlike listener, they do not wait for requests with other tags.
+     */
+    private HashMap<String, RequestQueueFinish> tagListeners = new HashMap<String, RequestQueueFinish>();
+    /**
      * Tags of requests in flight, one entry per add. A tag added twice needs two finishes before
-     * the list empties.
+     * the list empties and before its tag listener fires.
      */
     private ArrayList<String> requests = new ArrayList<String>();
     private RequestQueue.RequestFinishedListener finishedListener = new RequestQueue.RequestFinishedListener() {
         @Override
         public void onRequestFinished(Request request) {
+            String tag = request.getTag().toString();
 
             // remove(Object) drops only the first matching tag.
-            requests.remove(request.getTag().toString());
+            requests.remove(tag);
+
+            // A tag listener fires once no request with its tag is left in flight.
+            notifyTagListener(tag);
 
             // The finish listener fires only once every tracked tag has finished.
             if (listener != null && requests.size() == 0) {
@@ -58,16 +68,34 @@
         return mRequestQueue;
     }
 
+    private void notifyTagListener(String tag) {
+        RequestQueueFinish tagListener = tagListeners.get(tag);
+        if (tagListener != null && !requests.contains(tag)) {
+            tagListener.pendingRequestsComplete();
+        }
+    }
+
     /**
      * When offline, c is cast to BaseActivity, so callers must pass one.
      */
     public <T> void addToMultipartRequestQueue(Request<T> req, String tag, Context c) {
+        // 120000 ms per attempt, with Volley's default retry count and backoff. Multipart
+        // requests are never served from cache.
+        enqueue(req, tag, c, new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), true);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag, Context c) {
+        // 60000 ms timeout and zero retries, so each request is sent only once.
+        enqueue(req, tag, c, new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), false);
+    }
+
+    private <T> void enqueue(Request<T> req, String tag, Context c, DefaultRetryPolicy retryPolicy, boolean noCache) {
         if (Utils.isConnected(getBaseContext())) {
             req.setTag(tag);
-            req.setShouldCache(false);
-            // 120000 ms per attempt, with Volley's default retry count and backoff. Multipart
-            // requests are never served from cache.
-            req.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            if (noCache) {
+                req.setShouldCache(false);
+            }
+            req.setRetryPolicy(retryPolicy);
             requests.add(tag);
             getRequestQueue().add(req);
             // Removing before adding keeps a single registration of the shared listener, so each
@@ -77,26 +105,9 @@
         } else {
             ((BaseActivity) c).hideProgress();
             ((BaseActivity) c).showMessageDialogWithBackAction(getString(R.string.connection_unavailable_msg));
-            // Offline requests are never queued, but the listener is still told that pending work
-            // is complete.
-            if (listener != null) {
-                listener.pendingRequestsComplete();
-            }
-        }
-    }
-
-    public <T> void addToRequestQueue(Request<T> req, String tag, Context c) {
-        if (Utils.isConnected(getBaseContext())) {
-            req.setTag(tag);
-            // 60000 ms timeout and zero retries, so each request is sent only once.
-            req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requests.add(tag);
-            getRequestQueue().add(req);
-            mRequestQueue.removeRequestFinishedListener(finishedListener);
-            mRequestQueue.addRequestFinishedListener(finishedListener);
-        } else {
-            ((BaseActivity) c).hideProgress();
-            ((BaseActivity) c).showMessageDialogWithBackAction(getString(R.string.connection_unavailable_msg));
+            // Offline requests are never queued, but the listeners are still told that pending
+            // work is complete. The tag listener waits if its tag still has requests in flight.
+            notifyTagListener(tag);
             if (listener != null) {
                 listener.pendingRequestsComplete();
             }
@@ -107,8 +118,23 @@
         this.listener = l;
     }
 
+    /**
+     * Clears only the listener for all requests; tag listeners stay registered.
+     */
     public void removeFinishListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers l to hear when the last in-flight request tagged tag finishes, independently of
+     * requests with other tags. Replaces any listener already registered for that tag.
+     */
+    public void addFinishListener(String tag, RequestQueueFinish l) {
+        tagListeners.put(tag, l);
+    }
+
+    public void removeFinishListener(String tag) {
+        tagListeners.remove(tag);
     }
 
     public void removeFromRequestQueue(String tag) {
@@ -129,6 +155,10 @@
         );
     }
 
+    /**
+     * Told either when every tracked request has finished or, when registered for a tag, when
+     * every request with that tag has finished.
+     */
     public interface RequestQueueFinish {
 
         void pendingRequestsComplete();
